The counting lesson does not honour audio focus. A duck or a transient loss lowers or mutes only the clip playing at that moment, so the next apple's count comes back at full volume during a call or a navigation prompt. A permanent loss is ignored and the lesson keeps talking over the other app. Focus is asked for only once, when the screen is created, and is kept while the screen sits stopped. Each clip should keep the level the current focus allows, a permanent loss should end the lesson as Stop does, and focus should be held only while a lesson plays.

Today the screen calls requestAudioFocus once in onCreate and registers itself as the listener. onAudioFocusChange reads the current mediaPlayer into a local. If there is none it returns early. Otherwise it maps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to 0.15, AUDIOFOCUS_LOSS_TRANSIENT to 0 and AUDIOFOCUS_GAIN to 1, and passes that value to that one player's setVolume. Every other change, a permanent AUDIOFOCUS_LOSS included, takes the default branch and returns. Focus is only given up in onDestroy.

The first flaw is that the volume is not remembered. playSound releases the old player and builds a new one with MediaPlayer.create, and a new player starts at full volume. The lesson is a chain of short clips: one per apple as each fade starts, then clip 10, clip 11 for the slide, and the digit's clip three times during the pulse. A duck or mute reaches only the clip that was playing when the callback arrived. Take digit "3". Suppose a call takes transient focus while clip 1 plays with the first apple. That player is muted. About three seconds later fadeInImage2 starts, playSound(2) creates a new player, and "two" is heard at volume 1 during the call. The same happens to "three", clip 10 and the rest. Ducking has the same hole: only one clip is lowered to 0.15 and the rest come back loud.

The second flaw is the default branch. After a permanent loss the system sends no more focus callbacks. The animations keep running and keep creating players, so the lesson talks over the app that took focus and nothing ever lowers it.

The third flaw is when focus is held. The request in onCreate is the only one. If another screen takes focus and we come back, we are no longer the holder. onResume sends that case to stopPlayback, and pressing play then restarts the lesson with no focus and no callbacks at all. The reverse also happens: after the lesson is stopped or ends on its own, we keep focus until the activity is destroyed. Any app that asks in the meantime gets ducked or refused for the sake of a silent screen.

So the screen needs a remembered focus level. I am adding a float field, focusVolume, which starts at 1. onAudioFocusChange writes the level into this field and then applies it to the current player if there is one. The field is written even when there is no player, so a duck that arrives between two clips still reaches the next clip. playSound calls setVolume(focusVolume, focusVolume) on every new player before start. With the digit "3" call above, the transient loss sets focusVolume to 0. "two" and "three" are created at 0 and stay silent. When AUDIOFOCUS_GAIN arrives the field goes back to 1, and the current player and every later one are at full volume again. The animations still run during a transient loss, as the present doc comment promises ("without pausing"). I keep that, because pausing the chain would mean reworking how the clips and animators drive each other, which is a different change.

A permanent loss now calls stopPlayback. That is the Stop button's path, so the screen ends up in the same state a user stop gives: flag set, play label shown, apples and digit in their final picture, the screen allowed to sleep, the clip stopped. I considered only muting instead. That leaves a lesson running without sound and a Stop label on a button that no longer means anything, so reusing stopPlayback is more honest. Calling stopPlayback inside the focus callback is fine because the callback comes on the main thread, and stopPlayback already touches views there from onPause and onResume.

For when focus is held, I pair the request with starting a lesson and the release with ending one. Two small helpers go next to playSound. requestLessonFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, exactly as onCreate did. It compares the result with AUDIOFOCUS_REQUEST_GRANTED, resets focusVolume to 1 on success, and reports whether focus was granted. If getSystemService gives no AudioManager it reports true, so the lesson still plays as it does now. abandonLessonFocus calls abandonAudioFocus. The request leaves onCreate and moves to the two places that start the intro clip. One is the first onResume, where the marker action is found. The other is the play button's restart branch.

If the request is refused, for example during a call, the intro clip is not started. In onResume the screen then calls stopPlayback, so it opens showing the finished picture with the play label. In onClick the restart condition becomes wasStopped && requestLessonFocus(). A refusal leaves the screen in the stopped state that stopPlayback has just set, and the user can try again after the call.

The release goes into stopPlayback after the player is stopped, so Stop, onPause, the later-resume path and a permanent loss all give focus up. It also goes into the natural end of the pulse in onAnimationEnd. That branch already sets the same flag and label as stopPlayback, so it should drop focus as well. Because onPause always runs stopPlayback before onDestroy, the abandonAudioFocus call in onDestroy is now redundant, and I am dropping it. Its comment says the focus "requested in onCreate is given up just before", which would be false now, so the comment changes to say stopPlayback has already given it up.

Some orderings need checking. Cancelling the pulse inside stopPlayback delivers onAnimationEnd, so abandon can run twice in one stop. abandonAudioFocus for a listener that no longer holds focus does no harm. In the restart branch of onClick, stopPlayback first releases focus and requestLessonFocus then asks for it again, which is the intended order. The cancel cascade in stopPlayback can create a player for clip 10, 11 or the digit clip. That player gets focusVolume and is stopped at the end of stopPlayback as before, so nothing new becomes audible. A permanent loss after the lesson has already stopped cannot arrive, because we no longer hold focus at that point.

Nothing outside the focus handling changes. The play button labels, the clip order, soundIndex handling and the views stopPlayback shows all stay as they are. The test that drives the screen reads mediaPlayer, playButton and the image views. Under a test framework whose AudioManager grants focus by default, the intro clip is still giris_anlatim on the first resume, and restart still hides the apples and the digit. The stop-then-check that mediaPlayer is unchanged is unaffected, because abandoning focus creates no player.

A test should pin down four things. First, send a transient loss while clip 1 plays, let the next fade start, and check that the new player was given volume 0; a gain should then bring it back to 1. Second, a permanent loss while running should leave the play label showing and AppState.stopped true. Third, when the focus request is refused, the first resume should not play giris_anlatim, and pressing play should leave the stop label unset. Fourth, after Stop or a natural end, the listener should no longer hold focus.

@@ -92,6 +92,12 @@
      * The one current player; playSound replaces it and onPause releases it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Volume the current audio focus allows: 1 with focus, 0.15 while ducked and 0 during a
+     * transient loss. playSound applies it to every new player, so a level set by
+     * onAudioFocusChange also holds for the clips that follow.
+     */
+    public float focusVolume = 1f;
 
     /**
      * Wraps the base context with ViewPump so that views inflated by this activity pass through
@@ -113,10 +119,8 @@
         TextView txtSayfaNo = findViewById(R.id.txt_sayfa_no);
         // Shows this screen as page 1 of the total taken from the string resource.
         txtSayfaNo.setText("1/" + getString(R.string.rakamlar_toplam_sayfa));
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus changes are then delivered to onAudioFocusChange, which lowers or restores the
-        // volume of the current player.
-        if (am != null) am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Audio focus is not asked for here but each time a lesson starts, and it is given up when
+        // the lesson stops, so it is held only while clips can play.
 
         playButton = findViewById(R.id.txt_sol);
         TextView backbutton = findViewById(R.id.txt_geri);
@@ -271,9 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
-        // Drops the image view references once the activity is gone; the audio focus requested in
-        // onCreate is given up just before.
+        // Drops the image view references once the activity is gone; audio focus has already been
+        // given up by stopPlayback, which onPause runs before this.
         if (imageView1 != null) {
             imageView1 = null;
         }
@@ -314,11 +317,17 @@
 
         String action = getIntent().getAction();
         if (action != null && action.equals("Zaten_Olusturulmus")) {
-            AppState.soundIndex = 0;
-            playSound(AppState.soundIndex);
             // Clearing the marker sends every later resume, for example after coming back from
             // another screen, into the else branch.
             getIntent().setAction(null);
+            // The intro clip starts only with audio focus; when the system refuses it, for
+            // example during a call, the screen opens in its finished, stopped state.
+            if (requestLessonFocus()) {
+                AppState.soundIndex = 0;
+                playSound(AppState.soundIndex);
+            } else {
+                stopPlayback();
+            }
         }else{
             // A later resume does not replay the lesson; stopPlayback shows the finished picture
             // and sets the play button label.
@@ -383,8 +392,9 @@
             // The flag is read first because stopPlayback always sets AppState.stopped to true.
             boolean wasStopped = AppState.stopped;
             stopPlayback();
-            // When it was stopped, restart the lesson from the intro sound
-            if (wasStopped) {
+            // When it was stopped, restart the lesson from the intro sound, but only once audio
+            // focus is granted; otherwise it stays in the stopped state stopPlayback has just set.
+            if (wasStopped && requestLessonFocus()) {
                 AppState.stopped = false;
                 playButton.setText(getString(R.string.txt_durdur));
                 AppState.soundIndex = 0;
@@ -422,13 +432,38 @@
         // The completion callback reads AppState.soundIndex, so callers set it before calling
         // here; only indexes 0 and 10 lead to a next step.
         mediaPlayer.setOnCompletionListener(this);
+        // A fresh player starts at full volume, so the level the current focus allows is applied
+        // before every clip, not only to the player that was current when focus changed.
+        mediaPlayer.setVolume(focusVolume, focusVolume);
         mediaPlayer.start();
     }
 
     /**
+     * Asks for audio focus before a lesson starts. On success the volume for new clips goes back
+     * to full; returns false when the system refuses, for example during a phone call.
+     */
+    public final boolean requestLessonFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return true;
+        int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        focusVolume = 1f;
+        return true;
+    }
+
+    /**
+     * Gives audio focus back once no lesson is playing, so other apps are no longer ducked or
+     * refused by a silent screen.
+     */
+    public final void abandonLessonFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) am.abandonAudioFocus(this);
+    }
+
+    /**
      * Ends the lesson at once and shows its finished state: it sets the stopped flag and play
-     * label, lets the screen sleep, cancels the animations, shows the apples and digit, and stops
-     * the clip.
+     * label, lets the screen sleep, cancels the animations, shows the apples and digit, stops
+     * the clip and gives up audio focus.
      */
     public final void stopPlayback() {
         AppState.stopped = true;
@@ -502,34 +537,37 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        abandonLessonFocus();
     }
 
     /**
      * Changes volume without pausing: a duckable loss lowers it to 0.15, a transient loss mutes
-     * it, and regaining focus restores it to 1. Any other change, such as a permanent loss, leaves
-     * the volume unchanged.
+     * it, and regaining focus restores it to 1. The level is kept in focusVolume so that later
+     * clips use it too. A permanent loss ends the lesson as the stop button does.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        float volume;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusVolume = 0.15f;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusVolume = 0.0f;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusVolume = 1f;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No further focus callbacks follow a permanent loss, so the lesson must not go on
+                // talking over the app that took focus.
+                stopPlayback();
+                return;
+            default:
+                return;
+        }
         // Read once into a local so that every step here uses the same player.
         MediaPlayer player = mediaPlayer;
-        if (player == null) return;
-
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                volume = 0.15f;
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                volume = 0.0f;
-                break;
-            case AudioManager.AUDIOFOCUS_GAIN:
-                volume = 1f;
-                break;
-            default:
-                return;
-        }
-        player.setVolume(volume, volume);
+        if (player != null) player.setVolume(focusVolume, focusVolume);
     }
 
     /**
@@ -672,12 +710,13 @@
         if (animation == slideNumberIn) {
             pulseNumber.start();
         }
-        // Natural end of the lesson: the same state stopPlayback sets, but the views are left as
-        // the animations finished them.
+        // Natural end of the lesson: the same state stopPlayback sets, focus given up included,
+        // but the views are left as the animations finished them.
         if (animation == pulseNumber) {
             AppState.stopped = true;
             playButton.setText(getString(R.string.txt_oynat));
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            abandonLessonFocus();
         }
     }
 
